The HTML table of links does not hold together as a table. A link with a remove action fills two cells and a link without one fills only one, so in a mixed list the plain rows stop short of the right edge. The last row is meant to have no bottom border, yet its remove cell keeps one. The "no links" row and the two status rows also disagree about the table's width. Every row should cover the same width, and the last link row should have no bottom border anywhere. Texts, links, row ids and the remove action stay as they are.

The table is built row by row, and each kind of row has its own idea of how wide the table is. The two hidden status rows ask for three columns. The "no links" row writes a single cell with no span. A link row writes one cell, and a second, right-aligned one only when the link's URL passes isAFriendServerResource. So the widest row that carries real content has two cells, nothing has three, and several rows have one.

The cause is that the choice between one cell and two is made late. The link cell is opened at the top of the loop, before anything has asked whether a remove action will follow, so it cannot know that it ought to stretch. The border has a similar cause: the style string for the last row is worked out once and written only into the link cell, while the remove cell is a fixed piece of text that never receives it. The inline border-bottom: none suggests that the stylesheet probably draws a border under each cell, so a short row gives a short line and an unstyled last cell leaves a stub.

Take two links, the first without a remove action and the second with one. Today the first row opens with a td that carries only align="left", and nothing fills the second column. The second row opens with style="border-bottom: none;" on the link cell, but its remove cell is just td align="right". With the new lines the first row's cell carries colspan="2" and align="left", and the second row has the border style on both cells.

The simplest way to get there is to settle the remove question first. I ask isAFriendServerResource once at the top of the loop, keep the answer in removable, and use it both for the span of the link cell and for whether the second cell is written. The lookup still happens once per link with the same URL, so the set of links that offer removal does not change. The closing markup also gets simpler: the link cell always closes, the remove cell is optional, and the row end is written in one place instead of in both branches.

The alternative is an empty second cell on rows without a remove action. That would also even out the grid, but it leaves a blank cell in every plain row, and it would need the border style as well. This same table goes into report output too, where stray empty cells are less welcome. A span says what is meant, so I prefer it. Since the width is now needed in four rows, I give it a name, TABLE_COLUMNS, so that the status rows cannot drift away from the link rows again.

The empty case matters as well. The "no links" text is centred in a cell that covers one column, and when a status row is shown the browser has to fit that cell beside columns it does not cover, which can pull the text off centre. With colspan="2" on the message and on both status rows, they all share one width. A list where no link can be removed gives rows that all span two columns, which still renders as a single full-width cell.

What must stay put is whatever page script may look for: the ids message-row, error-message-row and error-message-content, and the arguments of removeLink. I keep all of them as they are. It still has to be checked that no script or stylesheet counts cells in these rows or selects on the old colspan value; I think that is unlikely, given that the rows have ids.

A test should pin the mixed case above: colspan="2" on the plain row, no colspan on the removable one, and the border style twice in the last row when that row is removable. A second case should swap the order, so that the last row is the plain one and carries both the span and the style on its single cell. An empty value should give one spanning message row, and no output should contain a span of three.

@@ -53,6 +53,11 @@
      * Icon shared by every execution-record attribute in ATTR_ICON.
      */
     private static final String EXECUTION_RECORD_ICON = "ewi-log.gif";
+    /**
+     * Number of columns in the HTML table: the link and its remove action. A row that has only
+     * one cell spans all of them.
+     */
+    private static final int TABLE_COLUMNS = 2;
 
     /** Static initializer block to setup static {@link JAXBContext} */
     
@@ -172,12 +177,12 @@
                 addNoLinksRow(sb);
             }
         }
-        sb.append("<tr style='display: none;' id='message-row'><td colspan=3>");
+        sb.append("<tr style='display: none;' id='message-row'><td colspan='" + TABLE_COLUMNS + "'>");
         sb.append("<img src='" + PTUtility.getPTImages() + "spinningWait.gif'/>&nbsp;&nbsp;");
         sb.append(PTUtility.getSystemData().getResourceString("processingOslcRequest"));
         sb.append("</td></tr>");
         
-        sb.append("<tr style='display: none;' id='error-message-row'><td colspan=3 id='error-message-content'>");
+        sb.append("<tr style='display: none;' id='error-message-row'><td colspan='" + TABLE_COLUMNS + "' id='error-message-content'>");
         sb.append("</td></tr>");
        
         sb.append("</table>");
@@ -190,7 +195,7 @@
     private static void addNoLinksRow(StringBuilder sb)
     {
         String msg = PTUtility.getStringProvider().getResourceString("noOSLCLinksFound");
-        sb.append("<tr><td style=\"border-bottom: none; text-align: center;\">")
+        sb.append("<tr><td colspan=\"" + TABLE_COLUMNS + "\" style=\"border-bottom: none; text-align: center;\">")
           .append(msg).append("</td></tr>");
     }
 
@@ -211,9 +216,13 @@
         for (int i=0; i<links.size(); i++)
         {
             Link link = links.get(i);
-            // Only the last link row drops its bottom border.
-            String style = (i == lastRow) ? "style=\"border-bottom: none;\"" : "";
-            sb.append("<tr><td ").append(style.trim()).append(" align=\"left\">");
+            // The remove action is offered only for links that point at a friend server.
+            boolean removable = isAFriendServerResource(link.getUrl());
+            // Only the last link row drops its bottom border, and it does so in every cell.
+            String style = (i == lastRow) ? " style=\"border-bottom: none;\"" : "";
+            // Without a remove action the link cell takes the full width of the table.
+            String span = removable ? "" : " colspan=\"" + TABLE_COLUMNS + "\"";
+            sb.append("<tr><td").append(span).append(style).append(" align=\"left\">");
             
             if(showIcon)
             {
@@ -247,20 +256,16 @@
             
             sb.append(StringUtils.encodeString(text, "HTML"));
             
-            sb.append("</a>");
-            
-            // The remove action is offered only for links that point at a friend server.
-            if (isAFriendServerResource(link.getUrl()))
+            sb.append("</a></td>");
+            
+            if (removable)
             {
                 String rowContent = PTUtility.getSystemData().getResourceString("lbl01155"); 
-                sb.append("</td><td align=\"right\"><a href=\"javascript: removeLink('" + jsString(attrName) + "','" + jsString(text) + "' ,'" + jsString(href) + "')\">");
-                sb.append(rowContent + "</a>");
-                sb.append("</td></tr>\r\n");
-            }
-            else
-            {
-                sb.append("</td></tr>\r\n");
-            }
+                sb.append("<td").append(style).append(" align=\"right\">");
+                sb.append("<a href=\"javascript: removeLink('" + jsString(attrName) + "','" + jsString(text) + "' ,'" + jsString(href) + "')\">");
+                sb.append(rowContent + "</a></td>");
+            }
+            sb.append("</tr>\r\n");
             
             
         }
